The device picker lists every discovery result it is given. Bluetooth scans commonly report the same device more than once, for example first without a name and again once the name is resolved. Each report becomes another row, so the list fills with repeats of the same terminal, and the first row may keep showing a blank name. The list should hold one row per device identifier. A repeat report should refresh that row in place, not add a new one. Callers should also be able to ask whether a device is already listed.

Today `addDevice` appends whatever it receives to `deviceInfos` and calls `notifyDataSetChanged`. It never checks what is already there. The only way back to an empty list is `clear`. Every report from discovery therefore becomes its own row, and `getCount` grows with each report rather than with each device. The adapter's job is to show discovered devices, one row each with name and identifier, so the identifier is the natural key for telling one device from another.

Take a scan that reports a device with identifier "00:11" twice and then a device "00:22". With the present code the list has three rows. Position 0 is "00:11", position 1 is "00:11" again, and position 2 is "00:22". Under the new behaviour the list has two rows: "00:11" at position 0 and "00:22" at position 1. Now suppose the first report of "00:11" carries no name and the second carries one. Today the first row stays blank and the named copy shows up underneath it. With the change, the second report replaces the entry at position 0, so the same row now shows the name.

I want the dedup inside the adapter, not in each caller. The activity that drives discovery builds the adapter, feeds it through `addDevice`, and maps a tapped position back with `getDeviceInfo(position)`. Keeping one entry per identifier in the list itself means positions and rows always line up, and no caller has to keep its own set of seen identifiers. I also choose to replace the existing entry in place, not drop the newer report. The later report is usually the more complete one, and keeping the old index stops rows from jumping around while the user is about to tap one.

`addDevice` changes from `void` to returning a `boolean`. It returns true when a new row was appended and false when an existing row was refreshed. Existing call sites use it as a plain statement, so they still compile and behave the same, and a caller that cares can now see whether the list grew. I also add a public `containsDevice(String identifier)` so a caller can check before doing other work. Both go through a private `indexOfIdentifier` that walks `deviceInfos` and returns the first index whose identifier equals the one given, or -1. A plain scan is enough for the few devices a scan turns up. A parallel map would have to be kept in step with `clear` and with the list order for no real gain.

Entries without an identifier need a decision. If the identifier is null, `indexOfIdentifier` returns -1 straight away, so such entries are always appended as before. There is nothing reliable to match them on. The helper also skips null slots while scanning. I compute the identifier as `deviceInfo == null ? null : deviceInfo.getIdentifier()`, so passing null to `addDevice` still just appends, exactly as it does now, instead of failing earlier than before. The helper takes an `Object` and compares with `equals`, so it works with whatever type `getIdentifier` returns. That is probably a `String`, given how it is handed to `setText` in `getView`.

Matching is exact. Two identifiers differing only in letter case count as different devices. Normalising the text would be guessing at a format the comm library owns, so I leave it alone. `clear` is untouched and still empties everything, so a new scan after clearing starts fresh and the first report of each device returns true again. `getView`, `getCount` and `getDeviceInfo` need no change, because they already read straight from `deviceInfos`.

The class comment says entries go in through `addDevice` with no mention of identity, so I reword it to state that one row is kept per identifier. The new method's Javadoc spells out the replace-in-place rule, the null-identifier rule and the meaning of the return value.

A test should pin down several cases. Adding two entries with the same identifier leaves `getCount` at 1, returns true then false, and `getDeviceInfo(0)` is the second object. Two different identifiers give a count of 2 in insertion order. Entries with a null identifier are appended every time. After `clear`, re-adding a previously seen identifier returns true. `containsDevice` is true only for identifiers currently in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows discovered devices from the landicorp comm API in a ListView, one row per DeviceInfo with
- * its name and identifier. Entries go in through addDevice and are emptied by clear, and both
- * calls redraw the list. The list belongs to this instance alone.
+ * its name and identifier. Entries go in through addDevice, which keeps one row per identifier,
+ * and are emptied by clear; both calls redraw the list. The list belongs to this instance alone.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -32,9 +32,23 @@
         notifyDataSetChanged();
     }
 
-    public void addDevice(DeviceInfo deviceInfo) {
+    /**
+     * Adds a discovered device, keeping one row per identifier. A device whose identifier is
+     * already listed replaces the earlier entry at the same position, so a refreshed name shows
+     * without a second row. Entries without an identifier are always appended.
+     *
+     * @return true if a new row was added, false if an existing row was updated
+     */
+    public boolean addDevice(DeviceInfo deviceInfo) {
+        int index = indexOfIdentifier(deviceInfo == null ? null : deviceInfo.getIdentifier());
+        if (index >= 0) {
+            deviceInfos.set(index, deviceInfo);
+            notifyDataSetChanged();
+            return false;
+        }
         deviceInfos.add(deviceInfo);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -42,6 +56,13 @@
      */
     public DeviceInfo getDeviceInfo(int position) {
         return deviceInfos.get(position);
+    }
+
+    /**
+     * Tells whether a device with this identifier is already listed.
+     */
+    public boolean containsDevice(String identifier) {
+        return indexOfIdentifier(identifier) >= 0;
     }
 
     @Override
@@ -82,4 +103,17 @@
         return convertView;
     }
 
+    private int indexOfIdentifier(Object identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo info = deviceInfos.get(i);
+            if (info != null && identifier.equals(info.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
